The cloud feature hard-codes its spawn numbers in the placement body: a 75% chance per call, exactly one placement, and a lift of 16 to 79 blocks above the OCEAN_FLOOR_WG height. Tuning the cloud layer (sparser, denser, higher or lower) means editing the generation loop itself. Callers should be able to build the feature with their own chance, attempt count and lift, with bad values rejected at construction. The existing no-argument construction and the feature() registration must keep generating exactly as they do now, including the order of random draws.

Today m_142674_ does three tunable things with literals. It draws nextInt(1000000) + 1 and proceeds only when the result is at most 750000. It computes count as nextInt(1) + 1, which is always 1. It lifts the spot with nextInt(64) + 16 above the OCEAN_FLOOR_WG height. The comments around these lines already explain the numbers: 750000 values pass for a 75% chance, nextInt(1) is always 0, and a heightmap of 100 gives 116 to 179. So the intent is clear, but the values are fixed. The only way to change how clouds populate the_sky is to edit the loop.

What I want is an option, not a new behaviour. The feature should take its spawn chance, its most attempts per successful roll, its lowest lift and its number of lift values as instance settings. A new public constructor accepts all four. The existing no-argument constructor delegates to it with the current values. Because feature() calls new Cloud1Feature(), the registered instance, CONFIGURED_FEATURE and PLACED_FEATURE all stay what they are today. The registration code and the tests that compare PLACED_FEATURE and CONFIGURED_FEATURE keep getting the same holders.

I keep the four values as private final int fields and publish the defaults as public static final constants. A caller who wants only a higher lift can then write something like new Cloud1Feature(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, 40, DEFAULT_LIFT_RANGE) without copying magic numbers. I considered putting the values on the configuration object instead of the feature. The feature is declared over NoneFeatureConfiguration, though, and FeatureUtils.m_206488_ is handed FeatureConfiguration.f_67737_. Switching to a custom configuration type would change what the configured feature holder carries, and the tests build a map keyed on it. Constructor settings are the smaller, compatible step.

Keeping seeds stable matters most here. Worlds already generated with this feature should not see different clouds in newly generated chunks just because the code was generalised. So the sequence of calls on context.m_159776_() must stay identical for the defaults.

The chance roll keeps drawing nextInt(1000000) + 1 and compares it against chance instead of 750000. The count keeps drawing nextInt(maxAttempts) + 1, and with maxAttempts at 1 that is the same nextInt(1) call as before. The lift keeps drawing nextInt(liftRange) + minLift, which for 64 and 16 is the same nextInt(64) followed by + 16. I deliberately do not skip the chance draw when chance is 0 or 1000000. Skipping it would shift every later draw for those settings, and keeping the draw unconditional is simpler to reason about.

Now a worked example. Take a call whose heightmap value at (i, k) is 100, where nextInt(1000000) returns 600000 and nextInt(64) returns 10. Under the present lines the roll gives 600001, which is at most 750000. Count is 1, j becomes 100 + 10 + 16 = 126, and one placement is tried at that height. Under the new lines, the default constructor gives chance 750000, maxAttempts 1, minLift 16 and liftRange 64. The same draws therefore produce the same 126 and the same single attempt.

With new Cloud1Feature(500000, 3, 30, 20) and the same first draw, the roll of 600001 exceeds 500000. The call returns false without any further draws. With a first draw of 100000 instead, the roll passes and count is 1 to 3. Each attempt lands between 130 and 149 for a heightmap of 100.

Validation happens in the new constructor, so a bad value fails when the feature is built rather than deep inside world generation. Chance must lie between 0 and 1000000 inclusive. Zero means the roll never passes, and 1000000 means it always does. Anything outside that range is meaningless against a draw that spans 1 to 1000000. maxAttempts must be at least 1 and liftRange must be at least 1, because Random.nextInt throws for a bound of zero or less, and that exception would otherwise surface mid-generation. minLift must not be negative. The feature exists to float clouds above the surface, and a negative lift could sink a cloud into the terrain it is measured from. Each check throws IllegalArgumentException with the offending value in the message, matching the plain exception style a Java caller expects. The assignments come after super(NoneFeatureConfiguration.f_67815_), which must stay the first statement.

One edge I leave alone is the upper end of the height range. A large minLift plus liftRange can push j above what the dimension can hold. The present code has the same exposure at 79 blocks of lift, and capping it would need the level's height limits, which this file does not consult today. The template field, the dimension check and the placement settings are untouched. The mirror and rotation draws still follow the lift draw in the same order.

Several comments become false once the numbers are parameters, so I mend each one. The file header says the feature rolls a 75% chance and places the template once at 16 to 79 blocks. It should state those as defaults and mention that the constructor can change them. The roll comment should speak of chance values passing, with 750000 giving 75%. The count comment should say count is 1 to maxAttempts and that the default of 1 still makes nextInt(1) always 0. The heightmap example and the lift comment should say they describe the default lift. The closing comment about returning false should refer to the chance roll rather than the 75% roll. I also add a short javadoc on the new constructor that states each parameter's range in the same terms the checks enforce.

Nothing outside this class needs to change. The registration code refers only to feature(), GENERATE_BIOMES and placedFeature(), none of which change signature or result. The sibling cloud features are probably separate copies with their own numbers. Whether they should gain the same option is a separate decision, and I do not touch them here.

A test should pin down four things. The no-argument constructor must behave exactly like the old code. Comparing the sequence of draws against a seeded Random for a few calls, or at least checking that the defaults equal 750000, 1, 16 and 64, does that. Each constructor check must throw for its first bad value: a chance of -1 or 1000001, a maxAttempts of 0, a minLift of -1 and a liftRange of 0. The boundary values 0, 1000000, 1, 0 and 1 must be accepted. The existing world generation tests should continue to pass unchanged, since the registered holders are built the same way.

@@ -3,9 +3,10 @@
  * dimension keyed lookabove:the_sky. feature() must run first: it creates the instance, registers
  * it as configured and placed features under lookabove:cloud_1, and keeps all three in static
  * fields that placedFeature() returns. Each m_142674_ call checks the dimension key and loads the
- * template lazily, caching it. It then rolls a 75% chance and places the template once, at a spot
- * 16 to 79 blocks above the OCEAN_FLOOR_WG height. Unlike the castle features, no block check and
- * no condition procedure gate the placement.
+ * template lazily, caching it. It then rolls a spawn chance (75% by default) and tries one or more
+ * placements (one by default), each at a spot a random lift above the OCEAN_FLOOR_WG height (16 to
+ * 79 blocks by default). Other chances, attempt counts and lifts can be passed to the constructor.
+ * Unlike the castle features, no block check and no condition procedure gate the placement.
  */
 package net.mcreator.lookabove.world.features;
 
@@ -58,8 +59,44 @@
 	// edit this to select what dimensions the feature will be generated in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lookabove:the_sky")));
 
+	// default spawn chance, in parts per million: 750000 is 75%
+	public static final int DEFAULT_CHANCE = 750000;
+	// default most placements tried per successful roll
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	// default lowest lift above the surface, in blocks
+	public static final int DEFAULT_MIN_LIFT = 16;
+	// default number of lift values, so the default lift spans 16 to 79
+	public static final int DEFAULT_LIFT_RANGE = 64;
+
+	private final int chance;
+	private final int maxAttempts;
+	private final int minLift;
+	private final int liftRange;
+
 	public Cloud1Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_LIFT, DEFAULT_LIFT_RANGE);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie in 0 to 1000000. Each successful roll tries 1 to
+	 * maxAttempts placements, and maxAttempts must be at least 1. Each placement is lifted minLift
+	 * to minLift + liftRange - 1 blocks above the surface; minLift must not be negative and
+	 * liftRange must be at least 1.
+	 */
+	public Cloud1Feature(int chance, int maxAttempts, int minLift, int liftRange) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1: " + liftRange);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
 	}
 
 	/**
@@ -79,19 +116,22 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 750000 values pass, a 75% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 750000) {
-			// nextInt(1) is always 0, so count is 1 and one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, and chance of those values pass; the default
+		// 750000 gives a 75% chance per call. The draw is made even when chance is 0 or 1000000.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// count is 1 to maxAttempts. With the default of 1, nextInt(1) is always 0, so count is
+			// 1 and one placement is tried.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// i and k are the x and z of spawnTo: the context position's coordinates plus 0 to
 				// 15 each.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap value of 100, the next line puts j between 116 and 179.
+				// With the default lift and a heightmap value of 100, the next lines put j between
+				// 116 and 179.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// lift the structure 16 to 79 blocks above the surface
-				j = j + context.m_159776_().nextInt(64) + 16;
+				// lift the structure minLift to minLift + liftRange - 1 blocks above the surface
+				j = j + context.m_159776_().nextInt(liftRange) + minLift;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// spawnTo serves as both position and pivot. Mirror index 0 or 1 and rotation
 				// index 0 to 2 are drawn, and BlockIgnoreProcessor.f_74048_ is attached. anyPlaced
@@ -104,7 +144,7 @@
 				}
 			}
 		}
-		// False when the 75% roll fails or m_74536_ reports no placement.
+		// False when the chance roll fails or m_74536_ reports no placement.
 		return anyPlaced;
 	}
 }
